The pull-out page-order panel picks its layout purely from the device orientation: side by side in landscape, stacked in portrait. A pull-out panel need not have the proportions of the screen, so a tall, narrow panel on a landscape tablet still gets two cramped columns, and the host has no lasting say.

Let the host choose for this panel: follow the device as today, always side by side, or always stacked. The choice should be possible before the panel opens or while it is showing, and should survive rotation and fragment recreation. Panels that choose nothing must behave exactly as now.

The panel makes its layout decision in two spots. The initial setup ends by passing isLandscape to setHorizontalLayout, and onConfigurationChanged passes the result of comparing newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. Both feed the device orientation straight in as the answer. At neither point is there room for any other opinion about how the two panes should sit.

That is a reasonable guess for a full screen, but this fragment lives in a pull-out panel. A drawer on a wide tablet can be much taller than it is wide, and a bottom sheet on a phone held upright can be wider than it is tall. In both cases the orientation of the device says the opposite of what the panel needs. The host knows which shape it gives the panel, so I want the host to be able to say so.

The tempting shortcut is to let the host call setHorizontalLayout itself, since it is public. It does not hold: the next rotation runs onConfigurationChanged, which computes its own value and overwrites whatever the host set. Calling it before the initial setup has finished is no better, because the setup applies isLandscape at its end. The missing piece is a remembered preference that both spots consult, not another way of triggering the layout.

I also consider measuring the panel and deriving the arrangement from its width and height. That would need a layout listener, a threshold for nearly square panels, and care to avoid flipping while the panel slides open and its size changes. An explicit choice with three values is smaller, predictable, and leaves existing panels alone. Measuring could come later as a further value if hosts turn out to want it.

So I add a nested Arrangement enum with FollowDevice, SideBySide and Stacked. Its isHorizontal function takes the device orientation as a Boolean and returns the Boolean that setHorizontalLayout wants. The first value returns its input, the second always returns true, and the third always returns false. Keeping that rule on the enum means neither call site repeats it, and it can be tested without any views at all.

The next question is where the preference lives. The screen table creates this fragment with a plain PullOutPageOrderFragment() call, and the framework also needs the empty constructor to recreate it, so a constructor parameter is out. An ordinary field would be lost on recreation. Fragment arguments are kept by the framework and handed to the new instance, so I store the enum name there under ARG_ARRANGEMENT. A host that already passes a bundle can simply include that key.

Reading is tolerant. A missing bundle, a missing key or a name that matches no value all resolve to FollowDevice through fromName. I prefer that to valueOf, which would throw on an unknown name and turn a mistyped layout preference into a crash. For panels that never mention the option, this fallback is also what keeps them on the present behaviour, since FollowDevice hands the orientation through untouched.

Writing goes through the arrangement property. Its setter returns early if the value is already in force, otherwise it writes into the existing bundle or creates one. Creating one late is the delicate case: the framework can refuse new arguments on a fragment whose state is already saved. I note that in the property's comment instead of hiding the exception, because swallowing it would leave the host believing that the choice had been stored.

Changing the value while the panel is showing has to rearrange it at once, but changing it before the views are set up must not touch them. A nullable deviceLandscape covers both needs. It is null until the panes have been arranged once, so an early assignment only records the preference, and the initial setup then picks it up. After that it holds the last orientation that was applied, and the setter can rearrange from it.

I keep that orientation in the fragment instead of rereading isLandscape in the setter because onConfigurationChanged arranges the panes before it calls super. The inherited value is probably derived from current resources, but that would still have to be checked, and the existing comment stresses using the new configuration. Remembering what was last passed in avoids the question. It also means that returning to FollowDevice after a rotation uses the orientation that the rotation delivered, not the one from opening.

Both existing call sites now go through a private arrangePanes, which resolves the preference, calls setHorizontalLayout and then records the orientation. Since it records last, a failed arrangement does not leave the fragment claiming to be ready. setHorizontalLayout keeps its name and meaning, so any direct caller gets the same immediate switch. I do reword its comment, because true no longer has to mean landscape. When the view is destroyed, deviceLandscape returns to null alongside the cache being cleared.

Take a device in portrait with the host wanting the panes next to each other. Today the comparison in onConfigurationChanged yields false, and the root orientation becomes LinearLayout.VERTICAL. With SideBySide, the same false goes through isHorizontal and comes out as true, so the root becomes LinearLayout.HORIZONTAL. For a landscape tablet with Stacked, today's true gives HORIZONTAL, whereas the new result is false and gives VERTICAL. With nothing chosen, both devices get what they get now.

The base class PageOrder has orientation branches that exclude this fragment by type, so the pane arrangement is probably decided here alone and nothing there should undo a fixed choice. I would still check that super.onConfigurationChanged does not touch the root afterwards. The panes should also have sensible weights for either direction, since both directions are already in use, though a side-by-side panel on a narrow phone deserves a look by eye.

Tests should pin the six combinations of enum value and orientation, and that null and an unknown name both read as FollowDevice. On the fragment, I would set Stacked before the view exists and expect a vertical root in landscape, rotate and expect it to stay vertical, then choose FollowDevice and expect the current orientation to take over. Recreating the fragment should keep the stored choice, and assigning the property after the view is destroyed should only record it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the editor's page-order screen for a pull-out panel. It hides the options strip, pins the
- * page list to the bottom, and switches the root between side-by-side and stacked layouts as the
- * device orientation changes. Page commands arrive as element-action events and go to the
+ * page list to the bottom, and arranges the root side by side or stacked. By default that follows
+ * the device orientation; the host can fix either arrangement instead. Page commands arrive as
+ * element-action events and go to the
  * inherited page handlers. Delete, copy and animation requests are posted as events instead of
  * being handled here. Whenever the inherited button state is refreshed, the visible buttons are
  * copied into an action list and posted. Views are looked up through a per-fragment cache that is
@@ -29,8 +30,47 @@
 import java.util.ArrayList
 
 class PullOutPageOrderFragment : PageOrder() {
-    /**
-     * Switches between landscape (true) and portrait (false) arrangements. It shows or hides the
+    companion object {
+        /**
+         * Fragment argument that holds the name of the wanted Arrangement. A missing or unknown
+         * name means Arrangement.FollowDevice.
+         */
+        const val ARG_ARRANGEMENT = "pullOutPageOrderArrangement"
+    }
+
+    /**
+     * The ways in which the current page and the page list can share the panel.
+     */
+    enum class Arrangement {
+        /** Side by side while the device is in landscape, stacked while it is in portrait. */
+        FollowDevice,
+
+        /** Always side by side, for panels that are wide whatever the device does. */
+        SideBySide,
+
+        /** Always stacked, for panels that are narrow whatever the device does. */
+        Stacked;
+
+        /**
+         * Tells whether the panes go side by side for the given device orientation.
+         */
+        fun isHorizontal(landscape: Boolean): Boolean = when (this) {
+            FollowDevice -> landscape
+            SideBySide -> true
+            Stacked -> false
+        }
+
+        companion object {
+            /**
+             * Finds an arrangement by its name and falls back to FollowDevice.
+             */
+            fun fromName(name: String?): Arrangement =
+                values().firstOrNull { it.name == name } ?: FollowDevice
+        }
+    }
+
+    /**
+     * Switches between side-by-side (true) and stacked (false) arrangements. It shows or hides the
      * shadow strip, swaps which dimension of the two panes is 0 and which is MATCH_PARENT,
      * repositions the list, sets the root orientation and requests a new layout pass.
      */
@@ -77,6 +117,39 @@
     }
 
     /**
+     * The device orientation that the panes were last arranged for. It is null while there is no
+     * arranged view.
+     */
+    private var deviceLandscape: Boolean? = null
+
+    /**
+     * How the panes share the panel. The value is kept in the fragment arguments, so it survives
+     * rotation and recreation. It can be set before the panel opens, or while it is showing, in
+     * which case the panes are rearranged at once. A fragment without arguments is given some
+     * here, which the framework can refuse once the fragment's state is saved.
+     */
+    var arrangement: Arrangement
+        get() = Arrangement.fromName(arguments?.getString(ARG_ARRANGEMENT))
+        set(value) {
+            if (value == arrangement) return
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ARRANGEMENT, value.name)
+
+            // Before the first arrangement there is nothing to redo; the setup reads the value.
+            deviceLandscape?.let { arrangePanes(it) }
+        }
+
+    /**
+     * Lays the panes out for a device orientation, as far as the chosen arrangement follows it.
+     * The orientation is remembered so that a later change of arrangement can use it.
+     */
+    private fun arrangePanes(landscape: Boolean) {
+        setHorizontalLayout(arrangement.isHorizontal(landscape))
+        deviceLandscape = landscape
+    }
+
+    /**
      * Both screen identifiers return the same pull-out value.
      */
     override val screen: Screen
@@ -112,17 +185,17 @@
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
 
-        // The initial arrangement follows isLandscape. Later rotations go through
-        // onConfigurationChanged.
-        setHorizontalLayout(isLandscape)
-    }
-
-    /**
-     * The layout is switched before the base handler runs, using the new configuration instead of
-     * the old one.
+        // The initial arrangement follows isLandscape unless the host has fixed one. Later
+        // rotations go through onConfigurationChanged.
+        arrangePanes(isLandscape)
+    }
+
+    /**
+     * The panes are arranged before the base handler runs, using the new configuration instead of
+     * the old one. A fixed arrangement stays as it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        setHorizontalLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        arrangePanes(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         super.onConfigurationChanged(newConfig)
     }
@@ -223,6 +296,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+
+        // Without a view, a change of arrangement is only recorded for the next setup.
+        deviceLandscape = null
     }
 
     override fun clearCache() {
